The repository cannot page through its results. The only way to limit rows is readAll(int length), which always starts at the first row and has no ordering. The like-search cannot be limited, sorted or counted. A list screen that shows one page at a time has to load every entity, or every match, and slice or count it in memory. Please add paged reads and paged searches, both with an optional sort in the same "property [ASC|DESC]" form that readAll(String) accepts, plus a total count for a search and the number of pages for a given page length. Existing calls must behave as they do today.

Today the repository offers three ways to read many entities. readAll() returns every row. readAll(String sortProperty) pastes the sort text after " ORDER BY " in the JPQL. readAll(int length) calls setMaxResults on a plain "FROM X" query. None of them can skip rows. The comment on readAll(int) itself warns that, with no ORDER BY, which rows come back is up to the database. The criteria side is weaker still. search(String... likes) builds an OR of case-insensitive likes and returns criteria.list(), with no cap, no offset and no order. Counting is only offered for the whole table, through count() and countAsInt().

The cause is simply that paging was never modelled. The only paging knob is a length bolted onto readAll. A caller that wants page three of the accounts sorted by username, or wants to know how many accounts match "username=jo", has to fetch everything and work it out in memory. That grows with the table, not with the page.

I want four capabilities, all resting on what the class already knows how to build. The first is a paged read with an offset, a length and an optional sort. The second is a paged search with the same three parameters plus the likes. The third is a count of search matches. The fourth is a page count for a given page length.

For the paged read I follow the JPQL style already used by readAll(String). Start from from(), append " ORDER BY " plus the sort text when one is given, then call setFirstResult and setMaxResults on the Query. A null sort means no ORDER BY at all. That lets readAll(int length) become a thin call to the paged read with offset 0 and a null sort. Its behaviour stays the same: the query text is still just from(), the row cap is still length, and setFirstResult(0) is the default JPA offset anyway. Its comment needs rewording so it no longer describes a query it does not build itself, while keeping the warning about undefined order.

For the paged search I stay on the Hibernate Criteria that search already uses, rather than trying to turn the likes into JPQL. likesInOr already produces the Criterion, and Criteria has setFirstResult, setMaxResults and addOrder. The awkward part is the sort. readAll(String) takes raw JPQL such as "name DESC", but Criteria wants an Order object. I don't want callers to learn two sort syntaxes, so a small helper parses the same form. It trims the text and splits on whitespace. The first token is the property. An optional second token of ASC or DESC, in any case, picks Order.asc or Order.desc. Anything else is rejected with an IllegalArgumentException that names the offending text. That covers "name foo" and also "name DESC, id", which would split into three tokens. Failing loudly is better than silently sorting ascending on a mistyped direction. The JPQL path keeps accepting whatever JPQL accepts, because I leave that text untouched.

The count of matches uses the same filtered criteria with Projections.rowCount(). Depending on the Hibernate version, uniqueResult() returns an Integer or a Long. So I cast to Number and return Long.valueOf(longValue()), which matches the Long type count() already returns. This needs imports for Order and Projections next to the existing criterion imports.

The filtering is shared between searchPage and countSearch through a protected helper that calls createCriteria() and adds likesInOr(likes). The one difference from search(String...) is that the helper only adds the filter when likesInOr returns non-null. likesInOr returns null for an empty array, and passing no likes to a paged search reads naturally as "no filter", so a list screen with an empty search box still pages over everything. I deliberately leave search(String...) alone. It keeps calling criteria.add on whatever likesInOr gives, because changing what an empty search does there is not part of this task. I name the helper criteriaFor rather than overloading createCriteria with varargs. Subclasses may already call createCriteria(), and a varargs overload of the same name would only invite confusion about which one a zero-argument call picks.

The page count is plain arithmetic on count(): (total + length - 1) / length, done in long and then narrowed to int. A length of zero or less has no meaningful answer and would divide by zero, so it throws IllegalArgumentException with the length in the message. An empty table gives 0 pages. I don't add guards for negative offsets or lengths in readPage or searchPage. JPA's setFirstResult and setMaxResults already reject negative values on the Query. For the Criteria path, the values go straight to Hibernate, which is the same trust the rest of the class extends to its inputs.

Edge cases I have in mind are these. Every parse rule of likesInOr carries over unchanged, so "name" without '=' still throws ArrayIndexOutOfBoundsException, and "a=b=c" still keeps only b. A sort property containing extra spaces, such as "  name   desc ", is handled because the text is trimmed and split on runs of whitespace. A null sort in searchPage adds no order, so as with readAll(int) the database decides the order. That is worth stating in the Javadoc, because pages without a stable order can repeat or skip rows. Each method still goes through getEm() and therefore gets a fresh entity manager. That matches the rest of the class and is not something this change should touch.

Take a concrete table of 25 Customer rows. Today readAll(10) runs "FROM Customer" capped at 10, and there is no way to get rows 21 to 25 except readAll() and a sublist. With the new lines, readPage(20, 10, "name DESC") runs "FROM Customer ORDER BY name DESC" with first result 20 and max 10, returning the last five rows by descending name. pageCount(10) computes (25 + 9) / 10 = 3, and pageCount(0) throws.

A second example is on the search side. Today search("name=jo") returns every customer whose name contains "jo" in any case, and counting them means taking the list's size. With the new lines, countSearch("name=jo") issues a row-count projection over ilike(name, "%jo%") and returns, say, 7 as a Long without loading an entity. searchPage(5, 5, "name", "name=jo") applies the same ilike and Order.asc("name"), and returns the sixth and seventh matches. searchPage(0, 10, "name up", "name=jo") throws IllegalArgumentException because "up" is neither ASC nor DESC.

Nothing existing changes signature or result. readAll(), readAll(String), search in both forms, count, countAsInt and likesInOr are untouched. readAll(int) returns the same rows as before. The subclass that overrides readAll() to sort by "username" and the ones that use read and createQuery keep working, because none of those members change. Subclasses probably want to expose the new methods through their own interfaces later, but that belongs to those files.

Tests should pin down the following. readPage with an offset and length returns the expected slice under an explicit sort, and with a null sort it builds a query without ORDER BY. readAll(int) still caps at length. The order helper maps "name", "name asc" and "name DESC" correctly and rejects "name foo" and "a b c". countSearch agrees with search(...).size() for the same likes. searchPage and countSearch with no likes cover the whole table. pageCount gives 0 for an empty table, 3 for 25 rows at length 10, 1 for exactly 10 rows at length 10, and throws for length 0.

@@ -22,6 +22,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +93,21 @@
 		// sortProperty goes into the JPQL text as given: "name DESC" yields "FROM X ORDER BY name
 		// DESC".
 		return getEm().createQuery(from() + " ORDER BY " + sortProperty).getResultList();
+	}
+
+	/**
+	 * Reads at most length entities after skipping the first ones. sortProperty has the same form
+	 * as in readAll(String); null adds no ORDER BY, so the order is up to the database.
+	 */
+	public List<T> readPage(int first, int length, String sortProperty) {
+		String queryString= from();
+		if (sortProperty != null) {
+			queryString+= " ORDER BY " + sortProperty;
+		}
+		Query query= getEm().createQuery(queryString);
+		query.setFirstResult(first);
+		query.setMaxResults(length);
+		return query.getResultList();
 	}
 
 	public Object read(String attribute, Object value) {
@@ -143,10 +160,42 @@
 		return result.intValue();
 	}
 
+	/** Number of pages of the given length needed to hold every entity; an empty table gives 0. */
+	public int pageCount(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		long total= count().longValue();
+		return (int) ((total + length - 1) / length);
+	}
+
 	public List search(String... likes) {
 		Criteria  criteria= createCriteria();
 		criteria.add( likesInOr(likes));
 		return criteria.list();
+	}
+
+	/**
+	 * Like search(String...), limited to at most length matches after skipping the first ones. No
+	 * likes means no filter. sortProperty is "property", "property ASC" or "property DESC"; null
+	 * adds no order, so the order is up to the database.
+	 */
+	public List<T> searchPage(int first, int length, String sortProperty, String... likes) {
+		Criteria  criteria= criteriaFor(likes);
+		if (sortProperty != null) {
+			criteria.addOrder(order(sortProperty));
+		}
+		criteria.setFirstResult(first);
+		criteria.setMaxResults(length);
+		return criteria.list();
+	}
+
+	/** Number of entities searchPage would page over for the same likes. */
+	public Long countSearch(String... likes) {
+		Criteria  criteria= criteriaFor(likes);
+		criteria.setProjection(Projections.rowCount());
+		Number result= (Number) criteria.uniqueResult();
+		return Long.valueOf(result.longValue());
 	}
 
 	/** Each entry has the form property=value; the resulting criteria OR-combines case-insensitive likes. */
@@ -174,11 +223,9 @@
 
 
 	public List<T> readAll(int length) {
-		Query query= getEm().createQuery(from());
-		// Rows are capped at length with no ORDER BY, so which rows come back is up to the
-		// database.
-		query.setMaxResults(length);
-		return query.getResultList();
+		// The first page with no sort: rows are capped at length with no ORDER BY, so which rows
+		// come back is up to the database.
+		return readPage(0, length, null);
 	}
 
 	public T create() {
@@ -203,6 +250,29 @@
 		return delegate.createCriteria(entityClass);
 	}
 
+	/** Criteria for the entity class filtered by likesInOr; no likes leaves it unfiltered. */
+	protected Criteria criteriaFor(String... likes) {
+		Criteria  criteria= createCriteria();
+		Criterion filter= likesInOr(likes);
+		if (filter != null) {
+			criteria.add(filter);
+		}
+		return criteria;
+	}
+
+	/** Turns "name", "name ASC" or "name DESC" (direction in any case) into a criteria order. */
+	protected Order order(String sortProperty) {
+		String [] parts= sortProperty.trim().split("\\s+");
+		String property= parts[0];
+		if (parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("ASC"))) {
+			return Order.asc(property);
+		}
+		if (parts.length == 2 && parts[1].equalsIgnoreCase("DESC")) {
+			return Order.desc(property);
+		}
+		throw new IllegalArgumentException("unsupported sort: " + sortProperty);
+	}
+
 	protected Query createQuery(String query) {
 		return getEm().createQuery(query);
 	}
